Scrolling the POD trip list does more work per card than it needs to. Every time a row is bound, the date formatters are rebuilt and the exit time is parsed twice. Records with blank timestamps throw and catch a parse exception for each blank field. The row's text label is built and set twice, and the marker colours are re-parsed from hex strings.

On long trip lists this runs for every row that scrolls into view, and it shows up as jank on slower devices. Binding should do only the work needed for what the card displays. Every label, colour and fallback must stay exactly as it is today.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, and again after each filter pass, since `publishResults` ends with `notifyDataSetChanged()`. Typing in the search box therefore re-binds every visible card on each keystroke. The method does several pieces of work that are wasted.

First, it builds three `SimpleDateFormat` objects on every bind. The patterns are fixed strings, and constructing a `SimpleDateFormat` is not cheap: it sets up a calendar, locale symbols and a compiled pattern. Those objects are then thrown away at the end of the method.

Second, the exit-time block parses `exittimegps` into `date` and then calls `fromformat.parse(exittimegps)` a second time to feed `toformatBooking`. The second parse produces the same `Date`, so it is pure duplication.

Third, every timestamp field goes through `fromformat.parse` even when it is the empty string. This covers `originexitdt`, `exittimegps`, `invoicedate` and `enddttimeadj` in the ETOA branch. A null field is turned into "" first, and parsing "" always throws a `ParseException`. The catch then restores "". Records with missing timestamps therefore allocate and fill a stack trace on each blank field, on each bind, only to arrive back at "".

Fourth, there is a try block that formats `running_kms` into `km_traveled` and sets `holder.text` to an "Invoice Date ... Km Traveled" string. Its catch sets the quantity version instead. Right after the try/catch, `holder.text` is unconditionally set to the "Invoice Date  :  ... Qty : ..." string. The first `setText` never survives to the screen, so the string concatenation and the extra `setText` are dead work. Finally, `Color.parseColor` runs twice on every bind for one of two constant hex strings.

For the formatters, I want them as adapter fields that keep the existing names `fromformat`, `toformat` and `toformatBooking`. That way the body of the bind method reads the same. I considered making them static. However, `SimpleDateFormat` is not thread-safe, and a static instance would be shared by every adapter instance. Instance fields are enough, and all their use happens in `onBindViewHolder`, which RecyclerView only calls on the main thread. The filter's `performFiltering` runs on a worker thread, but it only compares vehicle names and never touches the formatters, so there is no concurrent use. One subtle difference is that the default locale and time zone are now captured when the adapter is built rather than at each bind. The fragment creates the adapter from `getActivity()` when it loads its list, and a locale change normally recreates the activity anyway. So this is probably not an observable difference. The comment describing the three patterns moves onto the field declarations.

For empty timestamps, I add an emptiness check before each parse instead of restructuring the try/catch blocks. When the value is "", the variable already holds "", which is exactly what the catch would have restored. Skipping the parse therefore gives the same result without the exception. Non-empty but malformed values still reach the parser, still throw, and still fall back to their raw text. This matters for the branch that picks End versus ETOA, because it tests `exittimegps.equals("")`. A non-empty unparseable exit time must keep taking the End branch, and it does. The comment that says a parse failure "including on an empty string" leaves the raw value in place becomes inaccurate, so I reword it. For the exit time, I wrap the parse and both formats inside the non-empty check and reuse the single `date` for `dest_status` and `exittimegps`. If the parse throws, `dest_status` is left alone, just as now.

The dead km-traveled block simply goes. The remaining `setText` with the quantity string is what the card shows today, and it stays. The colours become two `private static final int` constants, still produced by `Color.parseColor` with the same hex strings, so the values are identical. The completed-zero branch keeps the green marker, green status and first truck icon, and the other branch keeps blue with the second icon.

Two examples. Take an exit time of "2023-05-04 14:30:00.000". Today it is parsed twice and yields a status of "04 May 23" and an exit label of "04-05-23 02:30 PM" (with an English default locale). After the change it is parsed once and yields the same two strings, so the date line still reads "Start: ... ->  End: 04-05-23 02:30 PM". Now take a record whose `exittimegps` is null and whose `originexitdt` is "". Today both parses throw and are caught, `exittimegps` ends up "", the ETOA branch runs, and because `originexitdt` is "" the date line is cleared. After the change neither parse is attempted, both values are "", and the line is cleared in the same way.

A test for this should pin down the visible output for a few record shapes. The first is all timestamps well-formed. The second is null and empty timestamps. The third is a malformed non-empty exit time, which must still show End with the raw text and keep the record's own `dest_status`. The fourth covers completed values of 0 and non-zero. For each, the test asserts the text of `status`, `text` and `date_start_end` and the status colour. It should also bind several rows in sequence with the same adapter, to show that reusing the formatters carries no state from one row to the next.

@@ -82,6 +82,24 @@
      */
     ArrayList<TripAnalysis> tripAnalysesFull;
 
+    /**
+     * Marker and status colours, parsed once instead of on every bind: green for a completed value
+     * of 0, blue otherwise.
+     */
+    private static final int COLOR_COMPLETED_ZERO = Color.parseColor("#27ae60");
+    private static final int COLOR_COMPLETED_OTHER = Color.parseColor("#2980b9");
+
+    /**
+     * Incoming timestamps must carry milliseconds in fromformat's pattern. The other two patterns
+     * are output forms: two-digit-year date with 12-hour time and an AM/PM marker, and day with
+     * short month name. They are built once per adapter instead of on every bind. Binding only
+     * happens on the main thread and the filter never touches them, so they are not used
+     * concurrently.
+     */
+    private final SimpleDateFormat fromformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat toformat = new SimpleDateFormat("dd-MM-yy hh:mm aa");
+    private final SimpleDateFormat toformatBooking = new SimpleDateFormat("dd MMM yy");
+
     public PodTripAnalysisListCardAdapter(Activity context, ArrayList<TripAnalysis> tripAnalysises, TripAnalysisCardInterface tripAnalysisCardInterface) {
         this.context = context;
         this.tripAnalysises.clear();
@@ -116,19 +134,13 @@
         String originexitdt = "", exittimegps = "", invoicedate = "", etoadate;
 
 
-        // Incoming timestamps must carry milliseconds in this pattern. The other two patterns are
-        // output forms: two-digit-year date with 12-hour time and an AM/PM marker, and day with
-        // short month name.
-        SimpleDateFormat fromformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat toformat = new SimpleDateFormat("dd-MM-yy hh:mm aa");
-        SimpleDateFormat toformatBooking = new SimpleDateFormat("dd MMM yy");
-
-
-        // Any parse failure, including on an empty string, leaves the raw value (or "") in place
-        // instead of a formatted date.
+        // An empty value stays "" without being handed to the parser, and any parse failure
+        // leaves the raw value in place instead of a formatted date.
         try {
             originexitdt = tripAnalysis.originexitdt == null ? "" : tripAnalysis.originexitdt;
-            originexitdt = toformat.format(fromformat.parse(originexitdt));
+            if (!originexitdt.isEmpty()) {
+                originexitdt = toformat.format(fromformat.parse(originexitdt));
+            }
         } catch (Exception e) {
             originexitdt = tripAnalysis.originexitdt == null ? "" : tripAnalysis.originexitdt;
         }
@@ -138,10 +150,13 @@
         // month, two-digit year form; otherwise the record's own status text stays.
         try {
             exittimegps = tripAnalysis.exittimegps == null ? "" : tripAnalysis.exittimegps;
-            Date date = fromformat.parse(exittimegps);
-            // once the exit time is known, the status shows the exit date
-            dest_status = toformatBooking.format(fromformat.parse(exittimegps));
-            exittimegps = toformat.format(date);
+            if (!exittimegps.isEmpty()) {
+                Date date = fromformat.parse(exittimegps);
+                // once the exit time is known, the status shows the exit date; the one parsed
+                // value feeds both labels
+                dest_status = toformatBooking.format(date);
+                exittimegps = toformat.format(date);
+            }
         } catch (Exception e) {
             exittimegps = tripAnalysis.exittimegps == null ? "" : tripAnalysis.exittimegps;
         }
@@ -149,21 +164,14 @@
 
         try {
             invoicedate = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
-            invoicedate = toformat.format(fromformat.parse(invoicedate));
+            if (!invoicedate.isEmpty()) {
+                invoicedate = toformat.format(fromformat.parse(invoicedate));
+            }
         } catch (Exception e) {
             invoicedate = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
         }
 
-
-        try {
-            String km_traveled =  tripAnalysis.running_kms == 0 ? "0" : tripAnalysis.running_kms+"";
-            holder.text.setText("Invoice Date  :  " + invoicedate + " Km Traveled : "+km_traveled);
-
-        } catch (Exception e) {
-            holder.text.setText("Invoice Date  :  " + invoicedate + "  Qty : " + tripAnalysis.quantity);
-
-        }
-
+        // The text label is written once per bind with the invoice date and quantity.
         holder.text.setText("Invoice Date  :  " + invoicedate + "  Qty : " + tripAnalysis.quantity);
         holder.status.setText(dest_status);
         holder.vehicleName.setText(vehicle_name);
@@ -179,7 +187,7 @@
             // otherwise.
             try {
                 String enddttimeadj = tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj;
-                etoadate = toformat.format(fromformat.parse(enddttimeadj));
+                etoadate = enddttimeadj.isEmpty() ? enddttimeadj : toformat.format(fromformat.parse(enddttimeadj));
             } catch (Exception e) {
                 String enddttimeadj = tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj;
                 etoadate = enddttimeadj;
@@ -201,13 +209,13 @@
         // A completed value of 0 shows the first truck icon and colours the marker and status
         // green; any other value uses the second icon and blue.
         if (tripAnalysis.completed == 0) {
-            holder.imageviewmarker.setBackgroundColor(Color.parseColor("#27ae60"));
-            holder.status.setTextColor(Color.parseColor("#27ae60"));
+            holder.imageviewmarker.setBackgroundColor(COLOR_COMPLETED_ZERO);
+            holder.status.setTextColor(COLOR_COMPLETED_ZERO);
             holder.truckImg.setImageResource(R.drawable.ic_truckbook);
         } else {
             holder.truckImg.setImageResource(R.drawable.ic_truckbook2);
-            holder.imageviewmarker.setBackgroundColor(Color.parseColor("#2980b9"));
-            holder.status.setTextColor(Color.parseColor("#2980b9"));
+            holder.imageviewmarker.setBackgroundColor(COLOR_COMPLETED_OTHER);
+            holder.status.setTextColor(COLOR_COMPLETED_OTHER);
         }
     }
 
